The capture button jumps between its idle and recording looks. When a long press starts recording, the inner white disc snaps straight from its idle size to half the radius, and when recording ends by lifting, by reaching the maximum or through closeButton, it snaps back. It looks abrupt next to the rest of the camera screen. The change between the two states should be a short, smooth transition that can reverse midway. The progress ring should grow in with it. A button that is not on screen should simply take its new look.

The whole visual state of the button today is the boolean isRecording. onDraw picks the inner disc radius with a ternary: radius minus two rings when idle, half the radius when recording. The progress arc is drawn only while isRecording is true and progress is above zero. Every state change sets the flag, and all but the lift branch of onTouchEvent call invalidate, so the next frame shows the new look in full. With a 60 px radius the ring is 10 px, and the disc goes from 40 px to 30 px in one frame when longPressRunnable fires. At the same moment a 10 px wide arc can appear around it. On the way back, the lift branch of onTouchEvent, the max branch of setProgress and closeButton all clear isRecording, and the disc jumps back to 40 px.

The cause is that the drawing has no notion of "between". So I am adding a float, mRecordFraction, with 0 meaning idle and 1 meaning recording. onDraw interpolates from it. A ValueAnimator drives it towards whichever end the state now calls for. isRecording stays the source of truth for behaviour: touch handling, onOver and the arc condition all keep reading it. The fraction is purely visual, so none of the gesture logic changes. The activity only calls setMax, setOnGestureListener, closeButton and setProgress. Those signatures and their callbacks stay exactly as they are.

I am putting all the transitions through one private helper, animateTo, instead of starting an animator at each of the four places. The helper cancels any running animator first, then animates from wherever the fraction currently is to the target. That covers a reversal in the middle of a transition. Suppose a press turns into recording and the owner calls closeButton 100 ms later. The disc then turns around from its current size rather than restarting from an end. The duration is scaled by the distance left, so a move of half the way takes half the full time. Without the scaling, a reversal near the start would crawl.

For the full duration I use the platform's android.R.integer.config_shortAnimTime, read once in the three-argument constructor. The other two constructors delegate to it, so the final field is always assigned. A hard-coded millisecond constant is the obvious alternative. The platform value keeps the button in step with other short transitions, and ValueAnimator already applies the system animator duration scale on top. If a user turns animations off, the animator finishes at once and the button behaves as it does today.

The helper also jumps straight to the target in two cases. One is when there is no distance to cover. The other is when isShown() is false, which happens when the view or a parent is not visible, or the view is detached. The activity may well call closeButton while the camera preview is being torn down or the button is hidden. Animating an invisible view would only schedule pointless frames, and the next time it appears it should already look idle. In both jump cases the helper still calls invalidate. That matters for closeButton, which resets progress to 0 and previously relied on its own invalidate for the redraw. Now the redraw comes either from that invalidate or from the animator's update listener, which invalidates on every frame.

In onDraw the disc radius becomes idleRadius plus (recordingRadius minus idleRadius) times mRecordFraction. With the 60 px example, the fraction at 0 gives 40, at 1 gives 30, and halfway gives 35. The end points are therefore exactly the two sizes the old ternary produced, and the comment beside it, which says recording shrinks the disc to 30, needs rewording to describe the range instead.

The arc keeps its condition, isRecording and progress above zero, but its stroke width becomes ring times mRecordFraction. The oval is inset by half of that stroke instead of half of ring, so the arc still hugs the inside of the outer circle at every width. At fraction 0.5 with the same example, the stroke is 5 px and the inset is 2.5 px. At fraction 1 both equal today's 10 px and 5 px.

One trap here is a stroke width of 0. Paint treats 0 as a hairline, not as invisible. An extra check that the fraction is above zero keeps a thin line from flashing at the first frame of a long press. On the way out the arc still vanishes the instant isRecording is cleared, as it does now. I considered letting it shrink out as well, but that would need the arc to outlive isRecording. closeButton zeroes progress anyway, so the arc would have nothing to draw. Keeping the arc tied to isRecording also avoids showing a stale ring from a previous recording when the next one starts.

The four state changes each get one call. longPressRunnable calls animateTo(1f) in place of its bare invalidate. The max branch of setProgress calls animateTo(0f) after clearing isRecording. Its earlier invalidate stays, because later calls past max still only redraw. closeButton calls animateTo(0f) instead of invalidate. The lift branch in onTouchEvent calls animateTo(0f) right after clearing isRecording, before onLift is reported. The isClosed path in onTouchEvent needs nothing, since by then closeButton or onOver has already started the way back.

Detaching needs care. A ValueAnimator runs on the animation handler, not on the view. If the button is detached mid-transition, the animator would keep invalidating a view that is gone and would hold a reference to it until the animation ends. I am overriding onDetachedFromWindow to cancel the animator and settle the fraction at 1 or 0, according to isRecording, before calling super. When the view is attached again, it draws the correct look without waiting for a transition that can no longer run. I am not touching the pending long-press runnable there, because that is a separate concern from this feature.

Thread safety needs nothing new. The handler posts to the main looper and touch events arrive there. The activity's setProgress calls probably come from a main-thread timer as well, since they already call invalidate, and animateTo is only reached from those same paths. I also checked whether the update listener of a cancelled animator can write a stale value. cancel() does not deliver further updates, so the helper only nulls the reference after cancelling and starts fresh.

The class comment at the top describes what the button draws. I am adding a sentence about the animated switch so a reader knows where the in-between sizes come from.

A test on a real or Robolectric view should pin down the end points. After a long press fires and the animator is run to its end, the fraction should be 1 and the drawn disc radius should be half the radius. After closeButton, it should be back at radius minus two rings. Reversal should be checked too: start recording, advance the animator clock halfway, call closeButton, and confirm the animation runs back from 0.5 in half the full duration. A detached button should jump without any animator running after closeButton. Finally, the callback order should be unchanged: onLongClick, then onLift or onOver, with onClick still only on a short tap.

@@ -4,9 +4,12 @@
  * starts and onLongClick fires, otherwise the lift counts as a tap. The owner feeds elapsed time
  * through setProgress, which ends recording at max with onOver, and calls closeButton to reset.
  * isClosed then swallows the rest of that touch so no extra onLift or onClick follows.
+ * Switching between the idle and the recording look is animated: the inner disc shrinks or grows
+ * and the progress ring widens in, reversing smoothly if the state flips again midway.
  */
 package patriarch.work_collection.workscamera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,12 +53,25 @@
      * reports nothing.
      */
     private boolean isClosed;
+    /**
+     * How far the look is between idle (0) and recording (1); the inner disc and the progress arc
+     * are drawn from it, so switching states is a transition instead of a jump.
+     */
+    private float mRecordFraction;
+    /**
+     * The running transition; cancelled before a new one starts or when the view is detached.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Time of a full idle-to-recording transition; shorter moves take their share of it.
+     */
+    private final int mAnimationDuration;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             isRecording = true;
-            invalidate();
+            animateTo(1f);
             if (onGestureListener != null) {
                 onGestureListener.onLongClick();
             }
@@ -76,6 +92,7 @@
         mOuterPaint.setColor(0x99DDDDDD);
         mProgressPaint.setColor(0xFF8BC126);
         mProgressPaint.setStyle(Paint.Style.STROKE);
+        mAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setOnGestureListener(OnGestureListener onGestureListener) {
@@ -96,6 +113,7 @@
         if (isRecording && progress >= max) {
             isRecording = false;
             isClosed = true;
+            animateTo(0f);
             if (onGestureListener != null) {
                 onGestureListener.onOver();
             }
@@ -110,7 +128,8 @@
         isRecording = false;
         isClosed = true;
         progress = 0;
-        invalidate();
+        // Redraws as well: either at once or frame by frame through the transition back to idle.
+        animateTo(0f);
     }
 
     @Override
@@ -132,6 +151,7 @@
                 }
                 if (isRecording) {
                     isRecording = false;
+                    animateTo(0f);
                     if (onGestureListener != null) {
                         onGestureListener.onLift();
                     }
@@ -158,18 +178,64 @@
         float ring = radius / 6f;
         canvas.drawCircle(cx, cy, radius, mOuterPaint);
         // Idle disc is radius minus two rings, so 60 px radius gives ring 10 and a 40 px disc;
-        // recording shrinks it to 30.
-        canvas.drawCircle(cx, cy, isRecording ? radius / 2f : radius - 2 * ring, mInnerPaint);
-        if (isRecording && progress > 0) {
-            mProgressPaint.setStrokeWidth(ring);
+        // recording disc is half the radius, 30, and the transition passes through the sizes
+        // between (35 halfway).
+        float idleRadius = radius - 2 * ring;
+        float recordingRadius = radius / 2f;
+        canvas.drawCircle(cx, cy, idleRadius + (recordingRadius - idleRadius) * mRecordFraction, mInnerPaint);
+        // A stroke width of 0 would draw a hairline, so nothing is drawn before the ring grows in.
+        if (isRecording && progress > 0 && mRecordFraction > 0f) {
+            // The ring widens with the transition and reaches its full width at the recording look.
+            float stroke = ring * mRecordFraction;
+            mProgressPaint.setStrokeWidth(stroke);
             // Inset by half the stroke so the arc stays inside the outer circle.
-            mOval.set(cx - radius + ring / 2, cy - radius + ring / 2, cx + radius - ring / 2, cy + radius - ring / 2);
+            mOval.set(cx - radius + stroke / 2, cy - radius + stroke / 2, cx + radius - stroke / 2, cy + radius - stroke / 2);
             // Sweeps clockwise from the top: progress 15 of max 60 gives 90 degrees, and values
             // over max are capped at a full circle.
             canvas.drawArc(mOval, -90, 360f * Math.min(progress, max) / max, false, mProgressPaint);
         }
     }
 
+    /**
+     * Moves the look towards recording (1) or idle (0). A running transition turns around from
+     * where it is, taking only its share of the full time; a button that is not on screen takes
+     * the new look at once.
+     */
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float distance = Math.abs(target - mRecordFraction);
+        if (distance == 0f || !isShown()) {
+            mRecordFraction = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mRecordFraction, target);
+        mAnimator.setDuration((long) (mAnimationDuration * distance));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRecordFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition must not keep running for a button that left the window; the look settles
+        // where the state says it should be.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mRecordFraction = isRecording ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnGestureListener {
         /** 长按开始录制 */
         void onLongClick();
